While a session runs in expert mode, the toolbar shows the session name and the training plan name, and neither changes from start to finish. An athlete who wants to know how long they have been training has to remember when they began or look at another clock. Please show the time elapsed since the session started in the toolbar, next to the plan name, and keep it current while the screen is visible. It must stay readable when the plan name is long, and it must not jump if the device clock is changed mid-session.

The toolbar is filled once, in initToolbar: the title gets mTpSession.getDisplayName(this) and the subtitle gets mTrainingPlan.getName(). Nothing there touches the subtitle again, so it is a static label for the whole workout. The moment the session begins is already known, because initDataElements calls setStarted_at(new Date()) right after resetting the session. The toolbar makes no use of that moment, and the need is simply to turn it into something the athlete can read.

I use the subtitle rather than a new view. It is already on screen, it already carries secondary information, and it needs neither a layout change nor a new string resource. The title stays as it is, since the session name is the main thing to identify. The notification shade or a dialog would be the wrong place for something an athlete glances at between repetitions.

The obvious source for the elapsed time is the Date given to setStarted_at, but that is wall-clock time. If the device syncs its clock or the user changes it, the difference from a later Date can leap or even go negative. So I take SystemClock.elapsedRealtime() at the same point and keep it in mSessionStartRealtime. That counter only moves forward and continues through device sleep. The stored start date is still written by the same call, so what gets saved does not depend on the display.

The order inside the subtitle matters. A toolbar subtitle is a single line that is normally cut off at its end, so appending the time after a long plan name would hide exactly the part that is new. I put the time first and the plan name after a middle dot. Passing a null name straight to setSubtitle is harmless today, but joining it to a string would print the word null, so the name is only joined when there is one.

For a plan called Base Training, the subtitle today reads Base Training at every moment. With the new lines, 754,300 milliseconds after the start, the division gives 754 whole seconds, formatElapsedTime turns that into 12:34, and the subtitle reads 12:34 · Base Training. At 3,725,000 milliseconds it reads 1:02:05 · Base Training, because the formatter adds an hours field only when it is needed. These are the forms for an English locale; the formatter follows the device locale.

For the refresh, a Runnable on a Handler is enough, and Handler is already imported here. A fixed delay of 1000 milliseconds would drift slightly with every run and now and then skip a displayed second. Instead the tick waits for the remainder of the current second: at 754,300 milliseconds elapsed the next run is due in 700, which lands on the 755 boundary. At an exact boundary the remainder is zero and the wait is a full second, so the delay is never zero and the tick cannot spin.

The ticking belongs to the visible part of the lifecycle, so it starts in onStart and its callback is removed in onStop. I prefer that pair to onResume and onPause because the activity can be paused while still partly visible, and a frozen clock there would look broken. Running the tick directly from onStart also means that returning from the background shows the right time at once. Time spent in the background counts, which is what elapsed since the start should mean. Removing the callback also keeps a pending message from holding on to the activity after it has left the screen.

The case that needs care is the one where the session or the plan is missing. Then initToolbar calls finish() during creation and mTrainingPlan may be null, which the subtitle helper would not survive. Android goes straight to destruction when an activity finishes inside onCreate, so onStart never runs and the tick never begins. The direct call to the helper sits inside the branch that has already checked both objects, so neither route reaches it with a missing plan.

The Toolbar moves from a local variable to a field because the tick needs it after initToolbar returns. Since initDataElements runs before the toolbar is set up, as the comment in initToolbar indicates, the start reference is in place before the first subtitle is computed. If the activity is created afresh, setStarted_at is called again and the display begins again from zero with it, so the two agree.

A test should pin that the subtitle begins with 00:00 and contains the plan name just after launch, that it advances once the clock moves on while the activity is started, and that no further updates come after onStop. A plan without a name should show the time alone. ExpertModeTest already starts this activity from an overview; whether it asserts the old subtitle text still has to be checked, since that text now changes by design.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -73,6 +75,23 @@
 	private Integer lastHeartRate = 0;
 	private boolean metricSystem;
 	private FinishSessionUtils mFinishSessionUtils;
+	private Toolbar mToolbar;
+	/**
+	 * SystemClock.elapsedRealtime at the session start. Used for the displayed time because,
+	 * unlike the stored start date, it is not affected by changes of the device clock.
+	 */
+	private long mSessionStartRealtime;
+	private final Handler mElapsedTimeHandler = new Handler();
+	private final Runnable mElapsedTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsedTimeSubtitle();
+			// Wait only for the rest of the current second, so that the display does not drift.
+			long elapsed = SystemClock.elapsedRealtime() - mSessionStartRealtime;
+			mElapsedTimeHandler.postDelayed(this,
+					DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -80,6 +99,19 @@
 		// Only updates what getIntent returns; the session is loaded in onCreate alone, so new
 		// extras do not reload anything.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Not reached when onCreate has called finish(), so session and plan are present here.
+		mElapsedTimeTick.run();
+	}
+
+	@Override
+	protected void onStop() {
+		mElapsedTimeHandler.removeCallbacks(mElapsedTimeTick);
+		super.onStop();
 	}
 
 	@Override
@@ -127,14 +159,28 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Shows the time since the session start, followed by the plan name. The time comes first
+	 * so that a long plan name cannot push it out of the toolbar.
+	 */
+	private void updateElapsedTimeSubtitle() {
+		long elapsed = SystemClock.elapsedRealtime() - mSessionStartRealtime;
+		String subtitle = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+		String planName = mTrainingPlan.getName();
+		if (planName != null && !planName.isEmpty()) {
+			subtitle += " \u00B7 " + planName;
+		}
+		mToolbar.setSubtitle(subtitle);
+	}
+
 	private void initToolbar() {
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setUpBackNavigation(toolbar);
+		mToolbar = (Toolbar) findViewById(R.id.toolbar);
+		setUpBackNavigation(mToolbar);
 		// Both values come from initDataElements; if either is missing, the activity closes
 		// instead of showing a half-filled toolbar.
 		if (mTpSession != null && mTrainingPlan != null) {
-			toolbar.setTitle(mTpSession.getDisplayName(this));
-			toolbar.setSubtitle(mTrainingPlan.getName());
+			mToolbar.setTitle(mTpSession.getDisplayName(this));
+			updateElapsedTimeSubtitle();
 		} else {
 			this.finish();
 		}
@@ -162,6 +208,7 @@
 			// startSession writes these changes to the database.
 			TPSessionDto.resetSessionRecursive(mTpSession);
 			mTpSession.setStarted_at(new Date());
+			mSessionStartRealtime = SystemClock.elapsedRealtime();
 			mTpSession.setExpert_mode(true);
 			TrainingPlanDao trainingPlanDao = mDaoSession.getTrainingPlanDao();
 			mTrainingPlan = trainingPlanDao.load(mTpSession.getTraining_plan_id());
